A fill overlay on a picture with transparent areas makes the whole picture opaque. Every blended pixel is written back with alpha 255, whatever the image pixel's own alpha was. Transparent corners of a logo or cut-out therefore turn into solid colored blocks once the overlay runs. Users need a way to keep each image pixel's original transparency while the color channels are still blended by the current blend mode. The current opaque result must stay the default, so existing presentations render exactly as they do today. Overlays that differ only in this setting must not compare equal, and duplicates must keep the setting.

Today the overlay mixes the image and the fill one channel at a time in blendPixel. The switch on blendMode works out red, green and blue. The result is then built with ArgbColor.fromArgb(255, red, green, blue). The doc comment on blendPixel says so plainly: both input alphas are ignored and the result is always fully opaque. alpha1, the image's alpha, is passed in and never read. Because results overwrite the image in place, the alpha the picture came with is gone after the transform.

For opaque photographs this does no harm. For pictures with an alpha channel it is a visible defect. A fully transparent pixel usually holds some leftover color, often black. After the overlay it is opaque and shows that color blended with the fill. A PNG logo with a transparent background gains a colored rectangle around it. Nothing the caller can set today prevents this, because the constant 255 sits inside blendPixel.

I want an opt-in setting on the overlay that keeps the image pixel's alpha in the result. The color channels are still computed by the existing per-channel rules. The default must stay "opaque result", because documents rendered today must not change. So the new boolean field starts out false. The constructor assigns it explicitly next to blendMode = 1, and I extend the defaults comment there so both defaults are in one place.

The change belongs in blendPixel rather than in its callers. The rendered-fill path writes pixels through blendWithImage, and the solid-color path probably calls blendPixel as well. Changing only the alpha argument of the fromArgb call therefore covers both fill types at once. I considered restoring the alpha in blendWithImage after the fact. That would leave the solid-color path opaque and split one rule across two places, so I reject it. When the flag is false, the alpha passed is still 255, so the current output stays byte for byte the same.

I also considered deriving the result alpha from the fill's alpha, for example mixing by alpha2. That would change the meaning of the existing blend modes for any semi-transparent fill, and it is a larger question about how the effect is defined. The stated need is narrower: keep the picture's own transparency. Carrying alpha1 through unchanged does exactly that and nothing else.

The public surface is a getter and setter, getPreserveImageAlpha and setPreserveImageAlpha. They sit next to getBlend and setBlend, with the same get/set naming. The setter follows setBlend: it stores the value and calls onImageTransformOperationChanged. That call probably advances the version that getVersion reports through super.getVersion(), so cached renderings see the change the same way they see a blend-mode change. Like setBlend, it raises the notification even when the value does not change, which keeps the two setters consistent. I do not mark them @Override, because IFillOverlay has no such members and I am not changing the interface here.

equals has to take the flag into account. Otherwise an overlay that keeps alpha and one that does not would compare equal while producing different pixels. I add a plain boolean comparison after the blend-mode check and update the comment that lists what equality rests on. hashCode stays as super.hashCode(). That is still consistent, because adding a condition to equals can only make fewer objects equal.

duplicate builds a fresh overlay and copies the fill settings and blendMode by hand. It has to copy the new field too, or duplicated overlays would quietly fall back to the opaque default. I extend its comment so the list of copied settings stays accurate. attachToParent rebuilds the fill format, rewires the listener and signals a change, but leaves the overlay's own fields in place, so the flag survives reparenting without any change there.

One limit is worth stating. EffectFormat builds its overlay from effective data by calling setBlend and applying the effective fill format. FillOverlayEffectiveData loads the blend and the fill format only. An overlay rebuilt that way starts with the flag at its default of false. I accept that for now: the flag is a rendering choice made on a specific overlay instance, not something read from the document's effect definition. I am not touching any stored format, so saved files are unaffected.

Edge cases in blendPixel: alpha1 arrives masked with & 0xff, so it is always in 0..255 and valid for fromArgb. A pixel with alpha 0 stays at alpha 0. A half-transparent pixel with alpha 128 stays at 128, and its color channels are still blended. The default branch of the switch still throws ArgumentOutOfRangeException("m_blendMode") for an unsupported mode before the alpha matters, so that behavior is untouched.

An example makes the difference concrete. Take blend mode 2 (multiply), a solid fill whose channels are red 200, green 100, blue 50, and an image pixel with alpha 0 and red, green, blue all 100. Multiply gives 100 * 200 >> 8 = 78 for red, 100 * 100 >> 8 = 39 for green and 100 * 50 >> 8 = 19 for blue. Today the pixel is written back as alpha 255 with (78, 39, 19), a visible brown dot where the image was transparent. With the setting off, the result is identical. With it on, the pixel is written as alpha 0 with (78, 39, 19), so it stays invisible.

A second case: blend mode 1 (lighten), image pixel alpha 128 with (10, 20, 30), fill (200, 100, 50). The channels become (200, 100, 50) either way. Today the alpha becomes 255. With preservation on, it stays 128, so the lightened pixel keeps its half transparency.

I also update the header comment of the class and the doc on blendPixel. Both would otherwise claim, or imply, that the result is always opaque. Tests should cover four things. First, with the default setting, a transparent input pixel comes out with alpha 255 and the same color channels as before, in both the solid-fill and the rendered-fill path. Second, with the setting on, the input alpha of 0, 128 and 255 is carried through unchanged while the channels match the blend rule. Third, equals returns false for two overlays that differ only in this setting. Fourth, duplicate keeps the setting, and calling the setter changes getVersion.

@@ -5,7 +5,8 @@
  * it first renders the fill into a bitmap the size of the image and then blends pixel by pixel.
  * The FillFormat belongs to this overlay and a listener watches it, so edits to it raise
  * onImageTransformOperationChanged, just as setBlend does. getVersion also adds in the fill's
- * version.
+ * version. Blended pixels come out fully opaque by default; setPreserveImageAlpha(true) keeps each
+ * image pixel's own alpha instead, so transparent areas of the picture stay transparent.
  */
 package com.aspose.slides;
 
@@ -36,6 +37,11 @@
      * transform runs.
      */
     private int blendMode;
+    /**
+     * When true, each blended pixel keeps the alpha of the image pixel it came from. When false,
+     * the default, every blended pixel is written back fully opaque.
+     */
+    private boolean preserveImageAlpha;
 
     /**
      * Overlay rule for one channel, where value comes from the image and blend from the fill. Up
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Combines an image pixel (suffix 1) with a fill pixel (suffix 2) one channel at a time. Both
-     * input alphas are ignored and the result is always fully opaque.
+     * Combines an image pixel (suffix 1) with a fill pixel (suffix 2) one channel at a time. The
+     * fill alpha is ignored. The result is fully opaque unless preserveImageAlpha is set, in which
+     * case it takes the image pixel's alpha.
      */
     private ArgbColor blendPixel(int alpha1, int red1, int green1, int blue1, int alpha2, int red2, int green2,
                                       int blue2) {
@@ -97,7 +104,8 @@
                 throw new ArgumentOutOfRangeException("m_blendMode");
         }
 
-        return ArgbColor.fromArgb(255, red, green, blue);
+        int alpha = this.preserveImageAlpha ? alpha1 : 255;
+        return ArgbColor.fromArgb(alpha, red, green, blue);
     }
 
     // Pixels are stored as BGRA: index + 3 is alpha, + 2 red, + 1 green, + 0 blue.
@@ -126,12 +134,13 @@
 
     FillOverlay(IParentComponent iparentComponent) {
         super(iparentComponent);
-        // Defaults are fill type 1 with a scheme solid color, and blend mode 1 (per-channel
-        // maximum).
+        // Defaults are fill type 1 with a scheme solid color, blend mode 1 (per-channel
+        // maximum), and fully opaque results that do not keep the image's alpha.
         this.fillFormat = new FillFormat(this);
         this.fillFormat.setFillType((byte) 1);
         this.fillFormat.getSolidFillColor().setSchemeColor(4);
         this.blendMode = 1;
+        this.preserveImageAlpha = false;
         // The listener is registered before the change notice, so later fill edits also reach
         // onImageTransformOperationChanged.
         watchFillFormat();
@@ -224,7 +233,7 @@
     @Override
     public boolean equals(Object object) {
         // Null or any object that is not a FillOverlay is unequal. Otherwise equality rests on the
-        // fill format and the blend mode.
+        // fill format, the blend mode and whether the image alpha is preserved.
         FillOverlay that = TypeChecker.asType(object, FillOverlay.class);
         if (that == null)
             return false;
@@ -232,17 +241,19 @@
             return true;
         }
         return EqualityHelper.objectsEqual(this.fillFormat, that.fillFormat)
-                && EqualityHelper.intsEqual(this.blendMode, that.blendMode);
+                && EqualityHelper.intsEqual(this.blendMode, that.blendMode)
+                && this.preserveImageAlpha == that.preserveImageAlpha;
     }
 
     @Override
     ImageTransformOperation duplicate() {
         // The copy has no parent. It gets a parentless fill holding the copied settings, plus the
-        // same blend mode.
+        // same blend mode and the same choice about preserving the image alpha.
         FillOverlay fillOverlay = new FillOverlay(null);
         fillOverlay.fillFormat = new FillFormat(null);
         fillOverlay.fillFormat.assign(this.fillFormat);
         fillOverlay.blendMode = this.blendMode;
+        fillOverlay.preserveImageAlpha = this.preserveImageAlpha;
         return fillOverlay;
     }
 
@@ -298,4 +309,21 @@
         this.blendMode = blend;
         onImageTransformOperationChanged();
     }
+
+    /**
+     * Returns true when blended pixels keep the alpha of the original image pixel, and false when
+     * they are written back fully opaque, which is the default.
+     */
+    public final boolean getPreserveImageAlpha() {
+        return this.preserveImageAlpha;
+    }
+
+    /**
+     * Chooses whether blended pixels keep the alpha of the original image pixel. The color
+     * channels are blended by the current blend mode either way; only the result alpha differs.
+     */
+    public final void setPreserveImageAlpha(boolean preserveImageAlpha) {
+        this.preserveImageAlpha = preserveImageAlpha;
+        onImageTransformOperationChanged();
+    }
 }
